`onDescendantClick` reports every consumed release as a click, no matter how long the finger was down. When a descendant handles long presses, for example to open a context menu, holding it is tracked as an ordinary click, so click counts mix two different interactions.

Let a caller ask for long presses to be reported separately from clicks, using the platform's long-press timeout as the boundary. Each gesture should produce at most one report. Callers that pass only a click callback must keep compiling and keep getting that callback for presses of any length.

The decision to report is made when the tracked pointer goes up. At that point the code checks `shouldConsume`, then requires a non-null `motionEvent` and a consumed up, and calls `onClick()`. Neither condition looks at time. The down change is kept in `down`, but its timestamp plays no part in the outcome, so a quick tap and a press held for several seconds end in the same call.

That matters when a descendant has its own long-press action. Such a component probably consumes the release that follows its long press, as Compose's combined click handling does, so the up passes the `isConsumed` check and counts as a click. Take a long-press timeout of 400 ms and a down at uptime 10000. A release at 10150 calls `onClick` today, and so does a release at 10900. With a separate callback supplied, the first still calls `onClick`, while the second calls `onLongClick` only.

The signature needs care. If I added an optional parameter after `onClick`, a trailing lambda would no longer bind to `onClick`. If I put an optional parameter before it, a caller passing its callback positionally inside the parentheses would bind it to the wrong parameter. A second `onDescendantClick` that requires both callbacks avoids both problems. The one-argument form then delegates by passing `onClick` for both roles, so either branch invokes the same function and a long hold still reports a click. There is also only one copy of the gesture loop to maintain.

For the boundary I compare event timestamps. `longPressUptimeMillis` is the down's `uptimeMillis` plus `viewConfiguration.longPressTimeoutMillis`, and an up at or after that moment is a long click. With the example values the boundary is 10400, so an up at 10399 is a click and an up at 10400 is a long click. The alternative is to run a timeout while waiting for events and report as soon as the press becomes long. I prefer to decide at the release, because the consumption check depends on the up event, and because a press that is later cancelled or dragged away should report nothing, as the existing documentation promises.

This classification has a limit that the documentation should state. It measures how long the press lasted and does not know which action the descendant ran. A plain clickable child normally still performs its click after a long hold, and the two-callback form would label that as a long click. The separate callback therefore suits content whose descendants really handle long presses. A descendant that uses its own timer could also disagree with the timestamps for a release within a few milliseconds of the boundary. That is acceptable for tracking.

Both callbacks have to be keys of `pointerInput`. If only `onClick` were a key, a new `onLongClick` would be ignored and the running block would keep calling the old one. The cost is the one `onClick` already has: a changed callback restarts the block, so callers should keep their lambdas stable. The comment about non-clickable areas also has to mention both callbacks, since the same consumption check now guards both.

Tests should use a child that consumes the up and control the event times. They should pin down that a release before the timeout calls only `onClick`, and that a release exactly at the timeout or later calls only `onLongClick`. The one-argument form should call its callback once in each of those cases. A long hold with an unconsumed up, and a long hold that moves beyond the touch slop, should call neither. It is also worth compiling the one-argument form with both a trailing lambda and a positional argument.

@@ -15,16 +15,40 @@
  * The tap is dropped when the gesture is cancelled, when more than one pointer takes part,
  * or when the pointer moves beyond the touch slop.
  *
+ * A press counts as a click however long it is held. Use the overload with a separate long click
+ * callback to tell the two apart.
+ *
  * @param onClick Callback to be dispatched when click ends.
  */
 fun Modifier.onDescendantClick(
     onClick: () -> Unit,
-): Modifier = pointerInput(onClick) {
+): Modifier = onDescendantClick(
+    onLongClick = onClick,
+    onClick = onClick,
+)
+
+/**
+ * Same as the overload that takes only a click callback, but reports presses held for at least
+ * the platform's long-press timeout to [onLongClick] instead of [onClick].
+ *
+ * Presses are told apart by their duration only, so use this for content whose descendants
+ * handle long clicks themselves. Either callback is invoked when the pointer goes up, and a
+ * gesture never invokes both.
+ *
+ * @param onLongClick Callback to be dispatched when long click ends.
+ * @param onClick Callback to be dispatched when click ends.
+ */
+fun Modifier.onDescendantClick(
+    onLongClick: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = pointerInput(onLongClick, onClick) {
     awaitEachGesture {
         var shouldConsume = true
         // The Initial pass with requireUnconsumed = false sees the down before descendants can
         // consume it, so taps on clickable children still start tracking.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        // An up at or after this moment ends a long click rather than a click.
+        val longPressUptimeMillis = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
         // The Final pass runs after descendants have handled the event, which lets the check below
         // see whether a child consumed the up.
         var upEvent = awaitPointerEvent(PointerEventPass.Final)
@@ -48,9 +72,13 @@
             if (up.changedToUpIgnoreConsumed()) {
                 if (shouldConsume) {
                     // Only a consumed up counts, so taps on non-clickable areas never fire
-                    // onClick; a null motionEvent skips synthetic events.
-                    if(upEvent.motionEvent != null && up.isConsumed) {
-                        onClick()
+                    // onClick or onLongClick; a null motionEvent skips synthetic events.
+                    if (upEvent.motionEvent != null && up.isConsumed) {
+                        if (up.uptimeMillis >= longPressUptimeMillis) {
+                            onLongClick()
+                        } else {
+                            onClick()
+                        }
                     }
                 }
                 break
